When the context key is the current function, the label lookup always answers with the function's short label if it has one. The full label comes back only when the short one is blank, so a screen with room for the whole text, such as a tooltip or a header, cannot get it through this lookup. Let callers ask for the complete label of a context key, falling back to the short one when the complete label is blank. Client labels have a single form and should be the same either way. Existing callers must keep getting exactly what they get today.

The lookup in getLibellePourCleContexte takes a context key and a context and hands back one string. For the client key it returns contexte.getLibelleClient(). For the function key it finds the Fonction and then applies a fixed preference: the short label if it is not blank, otherwise the value of getLibelle(). That preference is a sensible one for a narrow place such as a tab title, and the tab code does use this lookup to fill its libelleOnglet variables.

The weakness is that the preference is baked in. A Fonction carries two texts, and the present code reveals the longer one only by accident, when the short one happens to be missing. A caller that wants the whole wording has no way to say so. It would have to repeat the lookup by function id, handle the function that is not found, and write its own blank check. Copying those three steps elsewhere is how two screens end up naming the same function differently.

A concrete case shows it. Take a function whose short label is "Synthèse" and whose full label is "Synthèse du dossier client". Under the present lines the function key gives "Synthèse", and nothing a caller passes can change that. With the new form argument, asking for the complete form gives "Synthèse du dossier client", while the two-argument call still gives "Synthèse".

The second case is the mirror image. Suppose the short label is three spaces and the full label is "Recherche client". Today StringUtils.isNotBlank rejects the spaces and the result is "Recherche client". After the change the short form gives that same text, and the complete form gives it too, because it is the preferred text there. If instead the full label is empty and the short one is "Recherche", both forms give "Recherche": the short form by preference, the complete form by fallback.

I want the choice to be an argument and not a second lookup with its own name and body. The key comparison, the search for the function and the warning when it cannot be found are identical for both forms; only the last step differs. So the existing two-argument method becomes a one-line call to a three-argument one with the short form, and the shared body stays in a single place. The callers I know of all pass a key and a context, so they compile as they are.

For the type of that argument I prefer a small public enum, FormeLibelle, with COURTE and COMPLETE, over a boolean. A bare true at the end of a call says nothing about which label is meant, whereas FormeLibelle.COMPLETE reads correctly at the call site. It also gives me a natural spot to document the fallback of each form, which is the part a caller is most likely to wonder about. Nesting it in the generator keeps it beside the only method that understands it.

Another route would be to return the Fonction itself, or to concatenate both texts and let the caller cut what it needs. The first pushes the blank handling back onto every caller and does not work for the client key, which has no function behind it. The second changes what the tabs receive. Neither fits a lookup whose whole point is to answer with one ready label.

The client key needs a decision as well. The context gives one client label through getLibelleClient(), so there is nothing to choose between, and the requested form has no effect there. I do not want to reject the complete form for that key, because a caller that builds a tooltip from whichever key it has in hand should not need to know which keys have two texts. A short comment in that branch and a sentence on the enum make this explicit.

The selection itself moves into a private helper, libelleFonction, which names a preferred text and a fallback text, swaps them for the complete form, and returns the preferred one unless it is blank. Writing it this way keeps one blank check for both forms, so the two cannot drift apart on what counts as missing. For the short form the preferred text is getLibelleCourt() and the fallback is getLibelle(), which is exactly the order of the present condition.

The corners follow from that shape. If both labels are blank, the short form returns the full label as it stands, null or empty, just as now; the complete form returns the short label as it stands. If the function cannot be found, the warning is logged and the result remains null for either form. A null form is not the complete one, so it behaves like the short form; I see no reason to add a special check for it. One small difference is that getLibelle() is now read even when the short label wins, which should be harmless since it is probably a plain getter, though that is worth a glance.

The wording around the code has to follow. The description of the two-argument method should say that it answers in the short form and point to the variant that takes a form, and the class description should mention both forms. The comment that explains the preference belongs with the helper, since that is where the choice now happens.

A test should pin down the two-argument call first: short label present, short label blank, and function not found, each with the result it has today. Then the complete form: full label present, giving the full text; full label null, empty or whitespace only, giving the short one. Finally the client key should give the same label for both forms. The function lookup goes through the DescriptionPortailLoader singleton, so such a test probably needs a loaded description containing functions with those label combinations.

@@ -11,11 +11,25 @@
 
 /**
  * Builds view ids by appending parts to a zone or tab id with '/' separators, and picks display
- * labels for context keys.
+ * labels for context keys, in a short form suited to tab titles or in a complete form for places
+ * that have room for the whole text.
  */
 public class ViewIdAndLabelGenerator {
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(ViewIdAndLabelGenerator.class);
+
+	/**
+	 * Forme souhaitee pour un libelle. Seule une fonction possede deux libelles ; le libelle d'un
+	 * client est le meme quelle que soit la forme demandee.
+	 */
+	public enum FormeLibelle {
+
+		/** Libelle court, ou a defaut le libelle complet : pour les titres d'onglets. */
+		COURTE,
+
+		/** Libelle complet, ou a defaut le libelle court : pour les infobulles et les en-tetes. */
+		COMPLETE
+	}
 
 	/**
 	 * Instance initialisee via Singleton lazy (initialisation à la demande)
@@ -122,16 +136,30 @@
 
 
 	/**
-	 * Determine le libelle associe a une cle de contexte.
+	 * Determine le libelle associe a une cle de contexte, sous sa forme courte. Pour choisir la
+	 * forme, voir {@link #getLibellePourCleContexte(String, ContexteESIC, FormeLibelle)}.
 	 * 
 	 * @param cleContexte cle de contexte
 	 * @param contexte contexte courant
 	 * @return le libelle, ou <code>null</code> si aucun
 	 */
 	public String getLibellePourCleContexte(String cleContexte, ContexteESIC contexte) {
+		return this.getLibellePourCleContexte(cleContexte, contexte, FormeLibelle.COURTE);
+	}
+
+	/**
+	 * Determine le libelle associe a une cle de contexte, sous la forme demandee.
+	 * 
+	 * @param cleContexte cle de contexte
+	 * @param contexte contexte courant
+	 * @param forme forme souhaitee, sans effet pour le libelle d'un client
+	 * @return le libelle, ou <code>null</code> si aucun
+	 */
+	public String getLibellePourCleContexte(String cleContexte, ContexteESIC contexte, FormeLibelle forme) {
 		String libelle = null;
 		// Each key check is independent; a key matching neither returns null.
 		if (cleContexte.equals(CleContexte.CONTEXTE_FONCTIONNEL_CLIENT_ID_TECHNIQUE_CLIENT.toString())) {
+			// The context holds a single client label, so the requested form changes nothing here.
 			libelle = contexte.getLibelleClient();
 		}
 		if (cleContexte.equals(CleContexte.CONTEXTE_NAVIGATION_ID_FONCTION.toString())) {
@@ -140,15 +168,28 @@
 			if (fonction == null) {
 				LOGGER.warn("Impossible de récupérer la fonction ayant pour ID {}, problème de droits ?", contexte.getIdFonction());
 			} else {
-				// The short label is preferred; a null, empty or whitespace-only short label falls
-				// back to the full label.
-				if (StringUtils.isNotBlank(fonction.getLibelleCourt())) {
-					libelle = fonction.getLibelleCourt();	
-				} else {
-					libelle = fonction.getLibelle();	
-				}
+				libelle = this.libelleFonction(fonction, forme);
 			}
 		}
 		return libelle;
 	}
+
+	/**
+	 * Choisit le libelle d'une fonction selon la forme demandee.
+	 * 
+	 * @param fonction fonction dont on veut le libelle
+	 * @param forme forme souhaitee
+	 * @return le libelle de la forme demandee, ou l'autre libelle si celui-ci n'est pas renseigne
+	 */
+	private String libelleFonction(Fonction fonction, FormeLibelle forme) {
+		// The short label is preferred unless the complete form is requested.
+		String libellePrefere = fonction.getLibelleCourt();
+		String libelleSecours = fonction.getLibelle();
+		if (forme == FormeLibelle.COMPLETE) {
+			libellePrefere = fonction.getLibelle();
+			libelleSecours = fonction.getLibelleCourt();
+		}
+		// A null, empty or whitespace-only preferred label falls back to the other one.
+		return StringUtils.isNotBlank(libellePrefere) ? libellePrefere : libelleSecours;
+	}
 }
